An order can only be refreshed from JSON by replacing it wholesale. Reading a JSON object into an existing order resets every field whose key is missing: price to 0, strings to "", state to false. Payment flows often build an order locally first, with product, price and currency, and later receive a partial update, such as just the state or a confirmed price. Applying that update today wipes the rest of the order. Orders need a way to apply a partial JSON update that changes only the fields actually supplied, while full loading keeps its current behaviour.

Right now `fromJSONObject` is the only way to bring JSON into an `EasyOrder`. Its Javadoc says so openly: it overwrites every field, including those whose key is absent. Each field is assigned from an `opt*` call. `optInt("price")` yields 0 for a missing or non-numeric price, `optString` yields "" for a missing string, and `optBoolean("state")` yields false. That is the right contract for loading a complete order, for instance one that `toJSONObject` just wrote. It is the wrong contract for an update that carries only a few keys.

The gap matters in practice. An order is typically built up field by field: a payment channel flips an order's state, and elsewhere creates a fresh `EasyOrder` and sets its product ID. Anything that receives a status payload holding only a state, or only a confirmed price, cannot apply it with `fromJSONObject` without losing the product ID, the currency and the cp order ID. The caller has to copy the fields out, load, and copy them back. That is exactly the kind of work the model class should do itself.

Here is a concrete case. Take an order with price 199, currency "USD", productID "coins_100", cpOrderID "cp-1" and state false, and apply `{"state":true}`. With `fromJSONObject` the result is price 0, currency "", productID "", cpOrderID "", productName "", productDesc "" and state true. With the new merge the result is price 199, currency "USD", productID "coins_100", cpOrderID "cp-1", the names untouched, and state true. Now apply `{"price":"99","currency":null}` to the same starting order. `fromJSONObject` gives price 99 and currency "" (org.json's optString on an explicit null gives the text "null" or the fallback depending on the implementation, neither of which is useful). The merge gives price 99 and leaves currency as "USD".

I could change `fromJSONObject` itself to skip absent keys, but I won't. The existing test pins that loading `{"productID":"coins_100"}` yields price `Integer.valueOf(0)`, currency "" and state false, and other callers probably rely on a load fully resetting the object. A boolean "partial" parameter on `fromJSONObject` would keep compatibility, but it makes every call site read ambiguously. A separate public method, `mergeFromJSONObject`, states the intent at the call site and leaves the existing method byte for byte as it is.

Merge rules per field: a key changes a field only if it is present and not JSON null. I treat explicit JSON null the same as absence, not as "clear to null". Otherwise a server that serialises unset fields as null would wipe the order just as `fromJSONObject` does, and that is the problem being solved. An explicit empty string is a real value, so it does overwrite. That matches what `toJSONObject` writes for an empty field anyway.

For strings, once the key passes that check, I read it with `data.optString(key)`, the same call `fromJSONObject` uses. A numeric value under a string key therefore comes through as its text in both paths, and the two readers agree on everything they both accept.

Price needs more care. `optInt` silently turns an unreadable value into 0, which in a merge would look like a legitimate price change to 0. So I read the raw value with `opt`. A `Number` gives its `intValue()`. Anything else is parsed with `Double.parseDouble` and cast to int, which mirrors how `optInt` coerces a numeric string such as "99", so "99" still becomes 99. A `NumberFormatException` keeps the current price instead of zeroing it. For "abc", `fromJSONObject` gives 0 while the merge keeps 199. A fractional "99.5" becomes 99 in both paths.

State gets the same treatment. A `Boolean` is taken as is. The strings "true" and "false" are accepted case-insensitively, as `optBoolean` accepts them. Anything else, for example the number 1, leaves the current state. `optBoolean` would have answered false there, and quietly un-completing an order because of a malformed flag is worse than ignoring the flag.

These readers are small private static helpers placed just before `toString`, next to the merge method's neighbours but out of its way: one for the "present and not null" test, one for strings, one for price and one for state. Each takes the current value and returns it unchanged when the key is unusable. That keeps `mergeFromJSONObject` itself a flat list of seven assignments in the same field order as `fromJSONObject`. I keep the string keys as literals, the way the rest of the class already writes them, rather than introducing constants only for the new code.

Several comments become incomplete, though not wrong, so I extend them. The class header gets a sentence saying that a partial update exists and what it touches. The `price` field's Javadoc notes that the merge leaves a null or existing price alone when nothing usable arrives. The `fromJSONObject` Javadoc points to the merge as the alternative. The comment in `toJSONObject` about a null price removing the key says `fromJSONObject` later reads it as 0; I add that the merge keeps whatever price the target already holds. A round trip of toJSONObject followed by mergeFromJSONObject onto an order with a price therefore does not reset it.

A few edge cases remain. A null `data` throws a NullPointerException from the merge exactly as it does from `fromJSONObject`. I don't add a guard, because the two methods should behave alike there. Unknown keys are ignored in both. Merging an empty object is a no-op. Merging the full output of `toJSONObject` into a blank order gives the same fields as `fromJSONObject` would, except where `toJSONObject` omitted price: there the merge keeps null instead of setting 0.

Nothing outside the class has to change. Existing callers keep calling `fromJSONObject` and the setters, and all of them behave as today. Nothing else uses the new helpers. The JSON format written by `toJSONObject` is untouched, so saved data and whatever the server expects stay the same.

The test class should gain cases next to the existing round-trip ones. Merging `{"state":true}` into a populated order keeps price, currency, cpOrderID and productID and sets state true. Merging `{"currency":null}` keeps "USD". Merging `{"price":"abc"}` keeps 199, while `{"price":"99"}` sets 99. Merging `{"state":"TRUE"}` sets true, while `{"state":1}` keeps the previous state. Merging `{}` into a fresh order leaves price null. The existing assertions on `fromJSONObject` stay as they are and confirm the full load is unchanged.

@@ -2,7 +2,8 @@
  * Holds one purchase order: price, currency, order and product identifiers and a state flag,
  * converted to and from an org.json JSONObject with the same keys. fromJSONObject reads the keys
  * that toJSONObject writes, so a round trip keeps each value except that null strings come back as
- * "" and a null price comes back as 0.
+ * "" and a null price comes back as 0. mergeFromJSONObject applies a partial update instead: it
+ * changes only the fields whose key is present with a usable, non-null value and keeps the rest.
  */
 package com.ey.sdk.base.model;
 
@@ -14,6 +15,7 @@
 public class EasyOrder {
     /**
      * Boxed, so it can be null; in that case toJSONObject writes no price key.
+     * mergeFromJSONObject leaves it untouched when the incoming data has no usable price.
      */
     public Integer price;
     public String currency;
@@ -26,7 +28,8 @@
     /**
      * Overwrites every field, including those whose key is absent. A missing or non-numeric price
      * becomes 0, missing strings become "", and a missing state becomes false. A numeric string
-     * such as "99" is coerced to 99 by optInt.
+     * such as "99" is coerced to 99 by optInt. Use mergeFromJSONObject to apply a partial update
+     * without resetting the fields the data does not carry.
      */
     public void fromJSONObject(JSONObject data) {
         this.price = data.optInt("price");
@@ -36,6 +39,22 @@
         this.productDesc = data.optString("productDesc");
         this.productName = data.optString("productName");
         this.state = data.optBoolean("state");
+    }
+
+    /**
+     * Applies a partial update. Only keys that are present and not JSON null change a field, so an
+     * update such as {"state":true} keeps price, currency, identifiers and names as they are. Strings
+     * are read as fromJSONObject reads them and an empty string does overwrite. A price or state that
+     * cannot be read as a number or a boolean leaves the field unchanged instead of resetting it.
+     */
+    public void mergeFromJSONObject(JSONObject data) {
+        this.price = readPrice(data, this.price);
+        this.currency = readString(data, "currency", this.currency);
+        this.cpOrderID = readString(data, "cpOrderID", this.cpOrderID);
+        this.productID = readString(data, "productID", this.productID);
+        this.productDesc = readString(data, "productDesc", this.productDesc);
+        this.productName = readString(data, "productName", this.productName);
+        this.state = readState(data, this.state);
     }
 
     public Integer getPrice() {
@@ -104,7 +123,7 @@
         String productDescValue = TextUtils.isEmpty(this.productDesc) ? "" : this.productDesc;
 
         // This resolves to put(String, Object), so a null price removes the key and fromJSONObject
-        // later reads it as 0.
+        // later reads it as 0, while mergeFromJSONObject keeps the price the target already has.
         orderJsonObject.put("price", this.price);
         orderJsonObject.put("currency", currencyValue);
         orderJsonObject.put("cpOrderID", cpOrderIDValue);
@@ -113,6 +132,51 @@
         orderJsonObject.put("productDesc", productDescValue);
         orderJsonObject.put("state", this.state);
         return orderJsonObject;
+    }
+
+    private static boolean hasValue(JSONObject data, String key) {
+        return data.has(key) && !data.isNull(key);
+    }
+
+    private static String readString(JSONObject data, String key, String current) {
+        if (!hasValue(data, key)) {
+            return current;
+        }
+        return data.optString(key);
+    }
+
+    private static Integer readPrice(JSONObject data, Integer current) {
+        if (!hasValue(data, "price")) {
+            return current;
+        }
+        Object raw = data.opt("price");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        try {
+            // Same coercion as optInt: a numeric string such as "99" becomes 99
+            return (int) Double.parseDouble(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    private static boolean readState(JSONObject data, boolean current) {
+        if (!hasValue(data, "state")) {
+            return current;
+        }
+        Object raw = data.opt("state");
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        String text = String.valueOf(raw);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return current;
     }
 
     @Override
